When a download finishes, the receiver always acts on the apk id saved in preferences. It never looks at which download the broadcast is about, or whether it succeeded. A failed download, or a cancelled one, leaves the user with nothing on most devices, since only a log line is written. On vivo devices the user is wrongly told to install from the notification shade. Any other finished download of the app can also reopen the installer for an apk installed earlier. The receiver should react only to the saved apk download and install it only when it succeeded. A failure should be reported to the user and the broken download cleared away.

Today the ACTION_DOWNLOAD_COMPLETE branch of onReceive does one of two things. On a device whose Build.BRAND equals "vivo" it shows the "请您下拉通知栏 点击安装！！！" toast. Otherwise it reads "downloadId" from the "info" preferences, with 0 as the default, and hands that id to installApk. The broadcast intent itself is only used for its action. The EXTRA_DOWNLOAD_ID that the download manager puts on it is never read, and the status of the download is never asked for.

DownloadManager sends the completion broadcast when a download stops for good, and that includes a failed download. So there are three cases the current lines get wrong. A failed apk download reaches installApk, where getUriForDownloadedFile returns null, and the only trace is the "download error" log entry; the user gets no feedback. On vivo the same failure produces a toast inviting the user to install something that does not exist. And if the app enqueues any other download, its completion runs the same path with the saved apk id. If that apk finished earlier, the installer opens again out of nowhere.

Take the saved id 42 as an example, with a broadcast for 42 whose status is STATUS_FAILED. Under the present lines a non-vivo device logs "download error", and a vivo device shows the install toast. Under the new lines the download manager row for 42 is removed, which also deletes any partial file, and a "下载失败，请重试" toast tells the user to try again. For a second example, take a broadcast carrying id 57 while the saved id is still 42. Today that call goes to installApk(context, 42) and may relaunch the installer. After the change the receiver returns at once, because 57 is not the apk.

For the status I query the download manager with a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the first row. That needs an android.database.Cursor import and a small private static helper next to installApk. The helper returns -1 when the cursor is null or empty, and it closes the cursor in a finally block. I keep it on the receiver itself, since it only serves this decision. I considered folding the check into installApk, because that method already fetches the DownloadManager. But the vivo branch never calls installApk, and the decision has to come before the brand split. So the query belongs in onReceive, and the manager is fetched there once and passed in.

The id check uses getLongExtra with -1 as the default. When the extra is present and differs from the saved id, the broadcast is about some other download and is ignored. When the extra is absent, the saved id is used as it is now, so a broadcast without the extra still behaves as before. One consequence is worth spelling out. If "downloadId" was never stored, the saved value is 0, so any broadcast that carries a real id is now ignored. Before, it would have produced a vivo toast or an error log. I think that is right: no apk download was recorded, so there is nothing to install.

After the id check the status decides. STATUS_SUCCESSFUL falls through to the unchanged vivo toast or installApk call. STATUS_FAILED removes the download and shows the failure toast. Any other status, including -1 for a row that no longer exists, is logged and the receiver returns. The -1 case matters because the notification-click branch calls dm.remove on clicked downloads. A removed download can still be followed by a completion broadcast, and today that would show the vivo install toast for a cancelled download. With the saved id left at 0 and no extra, the query finds nothing and the receiver only logs, much like the present "download error" path.

The preference key is only read, never written or cleared. Other parts of the program probably rely on "downloadId" when they enqueue or track the apk, so its stored form stays as it is. installApk keeps its signature and body. The comment about the missing key giving 0 moves with the read, and I reword it, because a query for id 0 now finds no row and never reaches installApk. The file header comment describes the completion flow step by step, so it has to mention the new id and status checks and the failure handling. The short class comment gains the failure prompt as well.

A test should pin down that a broadcast naming a different id leaves the installer unstarted and shows no toast. A failed status should call remove with the saved id and show the failure toast, and should neither start an activity nor show the vivo toast. A successful status should keep today's behaviour on both brand paths. A missing row should only log. A broadcast without EXTRA_DOWNLOAD_ID whose saved download succeeded should still install.

One detail in the helper: getColumnIndex could in principle return -1. COLUMN_STATUS, however, is a documented column of every download manager query result, so I read it directly, without an extra guard that would only hide a platform bug.

@@ -1,8 +1,10 @@
 /*
  * Handles download-manager broadcasts. When a download completes, it reads the id saved under
- * "downloadId" in the "info" preferences and opens the package installer on that file. On vivo
- * devices it only shows a toast instead. When the download notification is clicked, it cancels the
- * clicked downloads.
+ * "downloadId" in the "info" preferences and ignores the broadcast if it names another download.
+ * It then checks the status: a failed download is removed and reported with a toast, and a
+ * successful one opens the package installer on that file. On vivo devices it only shows a toast
+ * instead of the installer. When the download notification is clicked, it cancels the clicked
+ * downloads.
  */
 package com.mirilia.sharedpark.receiver;
 
@@ -11,13 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
 /**
- * ui:提供下载好的apk安装，及取消下载操作
+ * ui:提供下载好的apk安装，下载失败提示，及取消下载操作
  */
 public class ApkReceiver extends BroadcastReceiver {
     @Override
@@ -25,16 +28,34 @@
         String action = intent.getAction();
         //下载完成
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            SharedPreferences info = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+            // A missing key gives 0. No download has that id, so the status query below finds
+            // no row and the broadcast is only logged.
+            long downloadApkId = info.getLong("downloadId", 0);
+            // The broadcast names the finished download. Other downloads of this app are not the
+            // apk and are ignored. Without the extra the saved id is used as before.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != -1 && completedId != downloadApkId) {
+                return;
+            }
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = ApkReceiver.queryDownloadStatus(dm, downloadApkId);
+            if (status == DownloadManager.STATUS_FAILED) {
+                //下载失败，删除失败的下载及残留文件
+                Log.e("DownloadManager", "download failed");
+                dm.remove(downloadApkId);
+                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+                return;
+            } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // -1 means the download no longer exists, for example after it was cancelled.
+                Log.e("DownloadManager", "download not finished, status " + status);
+                return;
+            }
             // The brand comparison is exact and case-sensitive. For a matching brand no installer
             // is launched, and the user must install from the notification shade.
             if (Build.BRAND.equals("vivo")){
                 Toast.makeText(context, "请您下拉通知栏 点击安装！！！", Toast.LENGTH_LONG).show();
             }else {
-
-                SharedPreferences info = context.getSharedPreferences("info", Context.MODE_PRIVATE);
-                // A missing key gives 0. installApk then gets no Uri for it and only logs an
-                // error.
-                long downloadApkId = info.getLong("downloadId", 0);
                 ApkReceiver.installApk(context, downloadApkId);
             }
             //下载中
@@ -49,6 +70,25 @@
             return;
         }
 
+    }
+
+    /**
+     * 查询下载状态，找不到该下载时返回 -1
+     */
+    private static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void installApk(Context context, long downloadApkId) {
